The status parser always fills the picture fields with the smallest images Weibo sends. The status and repost picture come from "thumbnail_pic", and every author avatar comes from "profile_image_url". Screens that show a status at full width or a profile header have no way to get the medium picture or the large avatar, even when the JSON already carries them. Callers should be able to build the parser so that it prefers the bigger images when they are present and falls back to the small ones otherwise. The existing no-argument use must behave exactly as today.

Today the parser copies exactly one image key per level. The status itself takes "thumbnail_pic" into setThumbnailpic. The reposted status takes the same key into its own setThumbnailpic. Each author, at either level, takes "profile_image_url" into setImage. Every copy sits behind StringUtils.isJsonHasValue, so an absent key leaves the entity's default in place. Nothing else in the JSON reaches an image field.

Weibo statuses usually carry the same picture in more than one size. "bmiddle_pic" sits beside "thumbnail_pic", and user objects have "avatar_large" beside "profile_image_url". Because the parser reads only the small keys, a caller that wants a larger picture has to parse the JSON a second time or rebuild the URL by hand. Both are worse than letting the parser choose. The gap comes from the hard-coded key names, not from any missing data.

I want the choice to live on the parser instance. A per-call argument does not fit, because parse(JSONObject) is the AbstractParser contract, and GroupParser drives it for lists. One instance configured once is what such a wrapper can hold. So I give SinaWeiboParser a final boolean, preferLargeImages, set through a new constructor. I also add an explicit no-argument constructor that delegates with false. That keeps new SinaWeiboParser() compiling and behaving as now, both in SinaWeiboTask, where it is wrapped in a GroupParser, and in the parser tests. A small getter exposes the setting to whoever holds the instance.

The inner parsers are non-static inner classes, and that is what makes this cheap. SinaWeiboUserParser and SinaWeiboRetweetParser are always created through an enclosing SinaWeiboParser. They can read the outer field directly, so the repost's author and the top-level author follow the same setting without any extra plumbing. I extend the comment in parse that explains why the inner parsers are built through this instance, so it also says they share the image setting. I extend the header comment to describe the option and its fallback.

I considered letting each inner parser take its own flag. The user parser is already reused by the retweet parser so that an author is built the same way at both levels. Splitting the setting would allow a small avatar on the status and a large one on the repost, which nobody would want. Taking the value from the enclosing instance keeps that rule intact.

The selection logic is the same in three places, so I put it in one private method on the outer class, pickImage(object, smallKey, largeKey). When the flag is set and isJsonHasValue accepts the large key, it returns that value. Otherwise it returns the small key's value if isJsonHasValue accepts it, and null when neither is accepted. Each call site then sets the field only when the result is non-null. That preserves the current rule that an absent key leaves the default untouched. I check both keys with isJsonHasValue, not optString's empty default, so whatever that helper treats as "no value" is treated the same way for the new keys. It probably rejects JSON null and empty strings.

With the flag off, the first branch is skipped. The method then reduces to the old check on "thumbnail_pic" or "profile_image_url" followed by optString on the same key, so default-constructed parsers produce identical entities. With the flag on, a missing or empty large key falls through to the small one. A status without a medium picture therefore still gets its thumbnail, as before.

Take a status object {"text":"hi","thumbnail_pic":"t.jpg","bmiddle_pic":"m.jpg"}. Under the current lines, getThumbnailpic gives "t.jpg". Under the new lines, new SinaWeiboParser() still gives "t.jpg" and new SinaWeiboParser(true) gives "m.jpg". With {"thumbnail_pic":"t.jpg"} alone, both constructions give "t.jpg". With neither key, setThumbnailpic is not called at all, as today.

For a user object {"profile_image_url":"p.jpg","avatar_large":"a.jpg"}, the current parser and the default construction both set the image to "p.jpg", and the preferring parser sets "a.jpg". The same happens to the user nested in "retweeted_status", because the retweet parser creates its SinaWeiboUserParser from the same enclosing instance.

Nothing else moves. The "user" and "retweeted_status" lookups still use getJSONObject and still throw JSONException on a non-object value. The created_at handling, with its logged ParseException, stays as it is. The field order in the entity is unchanged, and the retweet still keeps only author, text and thumbnail. The class-level description of the retweet parser stays true, since "thumbnail" there now just means whichever picture was picked. No new imports are needed: JSONObject and StringUtils are already imported, and the outer private method is reachable from the inner classes.

Tests should pin down four things. A default-constructed parser ignores "bmiddle_pic" and "avatar_large" even when they are present. A preferring parser picks them at the status level, on the status author, and on the repost and its author. A preferring parser falls back to the small keys when the large ones are absent. Neither construction calls the setter when both keys are missing, which can be checked by the field keeping its default. The existing test that parses a repost with new SinaWeiboParser() should keep passing unchanged.

One thing still to check is how callers that build inner parsers directly behave. Code elsewhere that creates a user parser from some outer instance gets that instance's setting. Such code probably exists only in tests, and with the default constructor the result is what it gets today.

@@ -4,7 +4,10 @@
  * StringUtils.isJsonHasValue accepts its key, so an absent key leaves the entity's default in
  * place. The retweet parser reuses the user parser, so an author is built the same way at both
  * levels. A value under "user" or "retweeted_status" that is not a JSON object makes getJSONObject
- * throw, and that JSONException leaves parse without a result.
+ * throw, and that JSONException leaves parse without a result. A parser built with
+ * preferLargeImages set takes the status and repost picture from "bmiddle_pic" and every author
+ * avatar from "avatar_large" whenever those keys have a value, falling back to "thumbnail_pic" and
+ * "profile_image_url"; the no-argument constructor keeps the small images only.
  */
 package com.evrotia.base.parsers;
 
@@ -21,6 +24,45 @@
 
 public class SinaWeiboParser extends AbstractParser<SinaWeibo> {
 	private static final String TAG = SinaWeiboParser.class.getSimpleName();
+
+	/**
+	 * When true, "bmiddle_pic" and "avatar_large" are preferred over the small images.
+	 */
+	private final boolean preferLargeImages;
+
+	/**
+	 * Creates a parser that keeps the small thumbnail and avatar URLs.
+	 */
+	public SinaWeiboParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when preferLargeImages is true, takes the medium-size status picture
+	 * and the large avatar whenever the JSON carries them.
+	 */
+	public SinaWeiboParser(boolean preferLargeImages) {
+		this.preferLargeImages = preferLargeImages;
+	}
+
+	public boolean isPreferLargeImages() {
+		return preferLargeImages;
+	}
+
+	/**
+	 * Returns the value under largeKey when large images are preferred and that key has a value,
+	 * otherwise the value under smallKey, or null when neither key has a value.
+	 */
+	private String pickImage(JSONObject object, String smallKey, String largeKey) {
+		if (preferLargeImages && StringUtils.isJsonHasValue(object, largeKey)) {
+			return object.optString(largeKey);
+		}
+		if (StringUtils.isJsonHasValue(object, smallKey)) {
+			return object.optString(smallKey);
+		}
+		return null;
+	}
+
 	@Override
 	public SinaWeibo parse(JSONObject object) throws JSONException {
 		if (null == object) {
@@ -28,7 +70,8 @@
 		}
 		SinaWeibo sinaWeibo =  new SinaWeibo();
 		// The inner parsers are non-static inner classes, so they are created here through this
-		// parser's own instance; code elsewhere needs an enclosing SinaWeiboParser to build one.
+		// parser's own instance and share its image setting; code elsewhere needs an enclosing
+		// SinaWeiboParser to build one.
 		if (StringUtils.isJsonHasValue(object, "user")) {
 			sinaWeibo.setUser(new SinaWeiboUserParser().parse(object
 					.getJSONObject("user")));
@@ -44,8 +87,9 @@
 		if (StringUtils.isJsonHasValue(object, "text")) {
 			sinaWeibo.setText(object.optString("text"));
 		}
-		if (StringUtils.isJsonHasValue(object, "thumbnail_pic")) {
-			sinaWeibo.setThumbnailpic(object.optString("thumbnail_pic"));
+		String thumbnail = pickImage(object, "thumbnail_pic", "bmiddle_pic");
+		if (null != thumbnail) {
+			sinaWeibo.setThumbnailpic(thumbnail);
 		}
 		// The raw value is passed unconverted and setCreatedAt does the conversion; a
 		// ParseException from it is only logged, so a bad date leaves createdAt unset while the
@@ -87,9 +131,10 @@
 			if (StringUtils.isJsonHasValue(object, "description")) {
 				sinaWeiboUser.setDescription(object.optString("description"));
 			}
-			if (StringUtils.isJsonHasValue(object, "profile_image_url")) {
-				sinaWeiboUser
-						.setImage(object.optString("profile_image_url"));
+			String image = pickImage(object, "profile_image_url",
+					"avatar_large");
+			if (null != image) {
+				sinaWeiboUser.setImage(image);
 			}
 			if (StringUtils.isJsonHasValue(object, "followers_count")) {
 				sinaWeiboUser.setFollowersCount(object
@@ -125,8 +170,10 @@
 			if (StringUtils.isJsonHasValue(object, "text")) {
 				retweet.setText(object.optString("text"));
 			}
-			if (StringUtils.isJsonHasValue(object, "thumbnail_pic")) {
-				retweet.setThumbnailpic(object.optString("thumbnail_pic"));
+			String thumbnail = pickImage(object, "thumbnail_pic",
+					"bmiddle_pic");
+			if (null != thumbnail) {
+				retweet.setThumbnailpic(thumbnail);
 			}
 			return retweet;
 		}
